On the social registration password screen, every outcome of a registration attempt is acted on separately, even after one attempt has already succeeded. If two attempts overlap, a second success reports the screen as successful again and sends the user through completion again. A late failure puts an error on a screen whose registration is already done. Once a registration has succeeded, the screen should treat it as settled: one success report, one completion, and no errors afterwards. Failures that arrive before any success must still be shown, and the user must still be able to retry after them.

The callback handed to the social registration interaction has two handlers, and neither knows about the other. The success handler calls reportScreenSuccess with regSuccess and then passes the track and result to router.completeRegistration. The failure handler maps the exception through getErrors() and posts the code to the error event. Nothing is remembered between calls, so each outcome is handled as if it were the first and only one.

That is fine while exactly one attempt is in flight. But the interaction is a package-private field that the fragment calls directly, so this class does not control how often it is started. Whether the fragment or the interaction blocks a second start while the first is running still has to be checked. Even if one of them does, this callback is where reporting and routing actually happen, and it should not depend on a guard elsewhere to avoid completing the same registration twice.

Two sequences show the cost. Take success followed by success: today regSuccess is reported twice and completeRegistration is called twice, the second time with the second track and result. With the change, the first success reports and routes, and the second returns before touching the reporter or the router. Now take success followed by failure, which is plausible if the second attempt asks for a login that the first has just taken. Today an error code is posted after completion has begun; with the change, nothing is posted.

The rule I want is narrow: the first success settles the registration, and everything after it is dropped. Failures do not settle anything. A failure followed by a success still posts its error code and then reports and completes, exactly as it does now, and two failures in a row still post two codes. Remembering any first outcome instead would be wrong, because one rejected attempt would leave the user unable to finish on that screen.

For the memory I use an AtomicBoolean rather than a plain boolean. The failure handler already uses postValue, which suggests that callbacks probably arrive off the main thread, and two overlapping attempts may well finish on different threads. With compareAndSet, exactly one success can win even if both arrive together; a plain check followed by a write could let both through. The failure side only reads the flag, so a failure that passes its check just before a success lands can still post its code. That is equivalent to the failure having come first, and I don't think it justifies holding a lock while calling into the router.

The flag is claimed before the report and the routing, not after them. Setting it afterwards would leave a window in which a second success could start the same work. The price is that if reporting or routing throws, a later success will not repeat it. I accept that, because at that point the registration itself has already succeeded, and running completion again would not be a sound recovery.

I considered keeping everything inside the anonymous callback, but the two handlers now share one rule, and that rule is easier to read as two adjacent, named methods with the flag as a field. The callback then only forwards to them. The methods need the router and the reporter, so the constructor stores both in private fields. I leave the callback as an anonymous class. The constructor keeps its parameter list, so the factory that passes the six dependencies compiles as before, and the interaction field keeps its name and visibility for the fragment.

The flag lives as long as the view model and is never reset. If a user could come back to this same instance after completion and register again, the second success would be ignored. That probably does not happen, since completing registration should lead away from the screen, but the navigation after completeRegistration deserves a check. The opening comment of the file also describes the callback as always doing one thing or the other, so it has to mention that outcomes after a success are ignored.

Tests should drive the callback with sequences rather than single calls. Success twice should give one regSuccess report and one completeRegistration carrying the first track and result. Success then failure should leave the error event without a new value. Failure then success should post one code and then complete once, which protects the retry path. I would also keep a check that the report comes before the routing, because that order is existing behaviour and must not shift.

@@ -2,7 +2,8 @@
  * View model behind the social-registration password screen. It registers two interactions. The
  * login-validation one is exposed to the base fragment through LoginValidationHost. The
  * registration one is called directly by the fragment, and its callback either reports success and
- * routes to completion or posts an error code for the screen to show.
+ * routes to completion or posts an error code for the screen to show. The first success settles the
+ * registration: any success or failure that arrives after it is ignored.
  */
 package com.yandex.passport.internal.ui.domik.social.password_creation;
 
@@ -22,6 +23,8 @@
 import com.yandex.passport.internal.ui.domik.social.SocialRegRouter;
 import com.yandex.passport.internal.usecase.GetSuggestedLanguageUseCase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SocialRegPasswordCreationViewModel extends BaseDomikViewModel
         implements BasePasswordCreationFragment.LoginValidationHost {
     @NonNull
@@ -32,6 +35,16 @@
      */
     @NonNull
     final SocialRegistrationInteraction socialRegistrationFinishInteraction;
+    @NonNull
+    private final SocialRegRouter router;
+    @NonNull
+    private final DomikStatefulReporter reporter;
+    /**
+     * Set by the first successful registration and never reset. Atomic because overlapping attempts
+     * may deliver their outcomes on different threads.
+     */
+    @NonNull
+    private final AtomicBoolean registrationCompleted = new AtomicBoolean(false);
 
     SocialRegPasswordCreationViewModel(
             @NonNull EnvironmentClients environmentClients,
@@ -41,6 +54,9 @@
             @NonNull GetSuggestedLanguageUseCase getSuggestedLanguageUseCase,
             @NonNull LoginValidationRequest loginValidationRequest) {
 
+        this.router = router;
+        this.reporter = reporter;
+
         // The stored field holds whatever registerInteraction returns for the new
         // LoginValidationInteraction.
         loginValidationInteraction = registerInteraction(new LoginValidationInteraction(loginValidationRequest));
@@ -48,17 +64,12 @@
         SocialRegistrationInteraction.SocialRegistrationCallback socialRegistrationCallback = new SocialRegistrationInteraction.SocialRegistrationCallback() {
             @Override
             public void onSuccess(@NonNull SocialRegistrationTrack track, @NonNull DomikResult domikResult) {
-                // Success is reported as regSuccess before the router is handed the track and
-                // result to complete registration.
-                reporter.reportScreenSuccess(RegistrationOrSkipStatus.regSuccess);
-                router.completeRegistration(track, domikResult);
+                completeRegistrationOnce(track, domikResult);
             }
 
             @Override
             public void onFailure(@NonNull Exception e) {
-                // The exception is turned into an error code by the shared errors mapper and
-                // posted to the error event that the fragment observes.
-                getErrorCodeEvent().postValue(getErrors().exceptionToErrorCode(e));
+                postErrorUnlessCompleted(e);
             }
         };
         // The callback is built first because the interaction takes it as a constructor argument.
@@ -72,4 +83,25 @@
         // Returns the same instance on every call; it is created once in the constructor.
         return loginValidationInteraction;
     }
+
+    private void completeRegistrationOnce(@NonNull SocialRegistrationTrack track, @NonNull DomikResult domikResult) {
+        // The flag is claimed first, so a second success cannot start while this one is handled.
+        if (!registrationCompleted.compareAndSet(false, true)) {
+            return;
+        }
+        // Success is reported as regSuccess before the router is handed the track and
+        // result to complete registration.
+        reporter.reportScreenSuccess(RegistrationOrSkipStatus.regSuccess);
+        router.completeRegistration(track, domikResult);
+    }
+
+    private void postErrorUnlessCompleted(@NonNull Exception e) {
+        // A late failure says nothing useful once another attempt has registered the account.
+        if (registrationCompleted.get()) {
+            return;
+        }
+        // The exception is turned into an error code by the shared errors mapper and
+        // posted to the error event that the fragment observes.
+        getErrorCodeEvent().postValue(getErrors().exceptionToErrorCode(e));
+    }
 }
